A symptom record does not own its two timestamps. Whatever Date a caller passes to the constructor or to setCreateTime or setUpdateTime is kept as is, and the getters hand back that same instance. So a caller that reuses or adjusts a Date after storing it, or changes a Date it got from a getter, silently changes the record's creation or update time. The record should keep its own copies of both timestamps, so they change only through the constructor or the setters. Null must still mean "no time", as it does today.

The class is a plain data holder for one symptom entry. Almost all of its fields are immutable values: Strings, a boxed Long, an int and three booleans. For those, storing the argument and returning the field is safe, because nothing a caller does afterwards can change what the record holds. The two timestamps, createTime and updateTime, are different. They are java.util.Date objects, and Date is mutable through setTime. The constructor assigns both arguments straight into the fields, the setters do the same, and the getters return the field itself. Once a Date has gone into this object, the object and every caller that ever touched that Date share one instance.

The class's own Javadoc already admits this. It says getCreateTime "returns the stored Date itself, not a copy, so changing it changes this object", and that setCreateTime "keeps the caller's instance". A comment that warns about a trap does not remove it. Code that builds several symptoms in a loop with one reused Date, or that takes getCreateTime() and moves it forward to compute something, quietly rewrites the record. The change shows up later, when the DAO binds the time through the getter, and nothing points back to where it happened.

A small example makes the effect concrete. Suppose a caller creates d = new Date(1000), calls setCreateTime(d), then calls d.setTime(2000) to prepare the next record. Today getCreateTime().getTime() on the first record returns 2000, because the field and d are the same object. With copies it returns 1000. The reverse case is similar: today getCreateTime().setTime(0) sets the stored creation time to the epoch. With a copy returned, the stored value keeps its original millisecond count.

The fix is to make the record own both timestamps. Every way a Date comes in stores a fresh instance for the same instant, and every way a Date goes out returns a fresh instance. The ways in are the twenty-argument constructor, setCreateTime and setUpdateTime. The ways out are getCreateTime and getUpdateTime. If any one of these five spots were left out, sharing would still be possible, so all five need the same treatment.

I also considered storing the timestamps as long milliseconds internally and converting only at the accessors. That would change the field types, which readEntity and the binding code probably depend on indirectly through the constructor and getter signatures. It would also make a null time awkward to represent. Keeping Date fields and copying at the edges leaves every signature as it is. Everything the DAO does, constructing with two Date arguments and reading two Date values back, keeps compiling and keeps getting the same instants.

Another option was to copy only in the setters and constructor and keep returning the field. That still lets a getter caller change the record, and the getter leak is exactly what the current Javadoc warns about. The reverse, copying only on the way out, leaves the reused-Date case from the example above broken. Both directions are needed.

I want the copying in one place, so I plan a private static helper in the class that takes a Date and returns a new Date built from its getTime(), or null when given null. The null pass-through matters. The constructor is documented as letting nulls straight through, a fresh row from the no-argument constructor has both timestamps null, and the DAO probably checks for null before binding these columns. A null must stay null, not turn into an exception or a zero instant. This is not a new null guard. It only keeps today's meaning of null while copying everything else.

I build a new Date instead of calling clone() on purpose. Clone keeps the runtime class, so a java.sql.Timestamp passed in would stay a Timestamp, keep its nanosecond part, and behave differently under equals. new Date(getTime()) always gives a plain Date with millisecond precision, which matches the declared field type and what the table stores. For plain Date input, which is what readEntity and ordinary callers probably pass, the two approaches give identical results.

Several comments become false and have to be updated. The Javadoc on getCreateTime describes the old sharing behaviour outright and must instead say that a copy is returned and that null comes back as null. The constructor's inline comment says it copies all twenty arguments "with no checks, so nulls pass straight into the reference fields". That is still true about checks and nulls, but the dates are now copied rather than shared, so the comment should say so. The header comment says "There is no logic". With a copy helper, that now needs a qualifier naming the timestamp copying as the one exception. I also want the two field declarations to say that the object owns these instances, since that is the rule the five access points now follow.

Jackson is worth checking. Deserialization goes through the no-argument constructor and then the setters, so setCreateTime and setUpdateTime receive the Date that Jackson just built and store a copy of it. That costs one extra small allocation and changes no values. Serialization goes through the getters, which now return copies holding the same instant, so the JSON output is unchanged. No property names change, because getter and setter names stay the same. The odd upper-case SymptomsId field and the boolean get-style accessors are unrelated and stay as they are.

Persistence works the same way. The DAO reads the times through getCreateTime and getUpdateTime when binding a statement and gets a Date with the same getTime() as before, so the stored column values do not change. When it builds an entity from a cursor it passes Dates into the constructor, and those are now copied. readEntity probably creates those Dates fresh from the cursor anyway, so the copy only protects against a future change there. Nothing about the stored format or the column order changes.

One more edge case is identity. Before, getCreateTime() == getCreateTime() was true, and now it is false. Two calls return equal but distinct objects. I don't expect any caller to rely on reference identity of a timestamp, and the current Javadoc presents the sharing as a hazard, not a feature. equals on the returned Dates still holds, as long as the input was a plain Date or the comparison is by getTime().

A test should pin down both directions. Set a Date, change the caller's instance with setTime, and assert that the getter still reports the original milliseconds. Then take the getter's result, change it, and assert that a second getter call still reports the stored value. Both checks are needed through the constructor path and the setter path, and for updateTime as well as createTime. The test should also confirm that a null passed to the constructor or a setter comes back as null, and that a Timestamp input comes back as a plain Date with the same getTime().

The scope stays narrow. Only the two Date fields are involved, because they are the only mutable values the class holds. The Strings and primitives need nothing. The int illnessDuration problem, where an unset duration cannot be told apart from a real zero, is a separate concern and would need a signature change, which this timestamp fix avoids.

@@ -2,7 +2,9 @@
  * Holds one symptom entry as plain data: the row id and symptom id, the patient, user, facility
  * and center it belongs to, and clinical details such as onset, severity, progress, duration and
  * aggravating or relieving factors. It also carries two timestamps and two boolean flags. There is
- * no logic. The twenty-argument constructor fills every field at once, while the empty one leaves
+ * no logic beyond keeping private copies of the two timestamps, so a Date handed in or out can
+ * never change the record behind its back. The twenty-argument constructor fills every field at
+ * once, while the empty one leaves
  * references null and primitives at false or 0 for field-by-field setup or for Jackson, which
  * skips JSON properties this class does not have.
  */
@@ -47,7 +49,15 @@
     private int illnessDuration;
     private String aggravatingFactors;
     private String relievingFactors;
+    /**
+     * Owned by this object: the constructor and setCreateTime store a copy of the given Date, and
+     * getCreateTime hands out a copy, so no caller can move the stored instant by changing a Date
+     * it holds.
+     */
     private Date createTime;
+    /**
+     * Held the same way as createTime: copied on the way in and on the way out.
+     */
     private Date updateTime;
     /**
      * Plain text as far as this class goes; any structure inside it is up to the code that writes
@@ -65,7 +75,8 @@
             String illnessProgress, int illnessDuration, String aggravatingFactors, String relievingFactors,
             Date createTime, Date updateTime, String customBlob, boolean sync, boolean update) {
         // Copies all twenty arguments in order with no checks, so nulls pass straight into the
-        // reference fields.
+        // reference fields. The two dates are not shared with the caller: each is stored as a
+        // fresh Date for the same instant, so the caller's instances stay its own.
         this.id = id;
         this.SymptomsId = SymptomsId;
         this.patientId = patientId;
@@ -81,8 +92,8 @@
         this.illnessDuration = illnessDuration;
         this.aggravatingFactors = aggravatingFactors;
         this.relievingFactors = relievingFactors;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.customBlob = customBlob;
         this.sync = sync;
         this.update = update;
@@ -219,23 +230,33 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it changes this object;
-     * setCreateTime likewise keeps the caller's instance.
+     * Returns a copy of the stored Date, so changing the returned instance leaves this object
+     * untouched; a null createTime is returned as null.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this object; null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, as getCreateTime does; null stays null.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setCreateTime does; null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getCustomBlob() {
@@ -262,4 +283,13 @@
         this.update = update;
     }
 
+    /**
+     * Returns a new plain Date for the same instant as the given one, or null for null. A plain
+     * Date is built rather than cloned, so a subclass instance passed in (java.sql.Timestamp, for
+     * example) is not kept as such and only millisecond precision is held, as the table stores.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
